PreferencesService only lets callers read a preference and overwrite it. Any value that is built on its previous one, such as the dismissed news IDs, the verification start history or the nudge and rating counters, therefore takes two independent calls. If two such changes overlap, one is silently lost, and a dismissed news item can come back. Callers need a way to change string, integer and string set preferences based on the stored value without losing each other's changes. It must also be safe to use from blocking calls on the main thread. Existing callers and implementations must keep working untouched; moving callers over is separate work.

The interface pairs each getter, which returns a `Flow`, with a suspending setter that takes a complete new value. That is enough for a flag or a timestamp, where the new value owes nothing to the old one. It is not enough for a value that grows or shrinks, because the caller has to take the first emission, compute a new value and pass it to the setter. Nothing in the contract ties the read to the write, so another coroutine can store something in between.

The `Key` documentation describes a case where this matters. `DISMISSED_NEWS_IDS_SET` holds the IDs of dismissed news items, and it is pruned on each news refresh to the IDs the server still returns. So the set is reduced by a refresh and must also be extended by a dismissal. Both need the previous set, and a user can plausibly dismiss an item while a refresh is in progress.

Suppose the stored set is {"7", "12"}, the server now returns "12" and "31", and the user dismisses "31" during the refresh. With the present functions, the refresh reads {"7", "12"}, the dismissal reads the same set and stores {"7", "12", "31"}, and then the refresh stores {"12"}. The ID "31" is gone, so that item probably shows up again. No exception is thrown, because each call did exactly what it was asked to do.

The counters have the same weakness. If `RATE_APP_ASKED_COUNT` holds 2 and two overlapping callers each read it through `getInt` and store the value plus one, both store 3, although the count should be 4. `TIMES_SHOWN_PRIVACY_NUDGE` is exposed in the same way. `IXREREX_START_HISTORY` is a string, but it is read as a JSON array with "[]" as the fallback for an empty string, so appending to it would also be a read followed by a write.

I want the interface to offer the whole read and write as one operation: `updateString`, `updateInt` and `updateStringSet`, each taking a `transform` from the current value to the new one. While one of them runs, no other update can run. In the news example, if the dismissal goes first, the set becomes {"7", "12", "31"} and pruning leaves {"12", "31"}. If the refresh goes first, the set becomes {"12"} and the dismissal makes it {"12", "31"}. The two counter increments now end at 4 in either order.

The functions get bodies in the interface instead of being abstract. `DefaultPreferencesService` and `MockPreferencesService` both implement this interface, and a new abstract member would break them. The bodies need only the getter and setter of the matching type, so any implementation gets correct behaviour without changes. An implementation whose storage has a transactional edit can still override them later.

For the exclusion I use a `Mutex` from the coroutines library, which the file already depends on for `Flow`. A `synchronized` block is no option, because a suspending call is not allowed inside it. The mutex sits at file level instead of in each instance, so two service objects over the same storage still exclude each other. One mutex for all keys makes unrelated updates wait for each other, but each update is a short read and write, and a map of locks per key would add bookkeeping for little gain.

The lock brings one real hazard of its own. Some callers of this service wrap preference calls in `runBlocking`, and view models typically launch on the main dispatcher. If an update started on the main thread held the lock while suspended, and the main thread then blocked on a second update, the first could never resume to release the lock. I therefore run the entire locked section inside `withContext(Dispatchers.IO)`. The holder can then finish and release the lock while the main thread is blocked. The consequence is that `transform` runs on a background thread and must not touch views, so the helper's comment says that it runs off the caller's thread and the interface documentation repeats this for `transform`.

Failure behaviour follows from the order of the calls. If `transform` throws, the setter has not been reached, so the stored value is unchanged, `withLock` releases the mutex and the exception reaches the caller. Since `transform` is not a suspending function, it cannot directly call another update, which would wait forever on a mutex that is not reentrant. For sets, the documentation asks for a new set instead of a modified argument, because the emitted set may be the very instance that the storage layer keeps.

The guarantee has a limit that the documentation has to state. The plain setters do not take the lock, since their implementations live elsewhere, so a direct `setStringSet` can still interleave with an update. The same goes for `clear`: an update that read its value before the clear can store its result after it. The sign-out path calls `clear`, so this has to be checked when callers move over. Until the dismissal and the pruning both use `updateStringSet`, their race remains, and this change only makes the fix possible.

The setter comments should change too. They say that the setter "updates" the preference, which would be confusing beside functions that really update from the stored value. I change them to say that the setter replaces the value whatever it holds. The `Key` documentation names the two growing sets and the string history with the function to use, and the two counter comments point to `updateInt`. The setter signatures and the key names stay as they are, so existing calls and stored data are unaffected.

A test should use a small in-memory implementation whose getter can be suspended between the read and the write. It should start two overlapping increments from 2 and expect 4, and then overlap a dismissal with a prune and expect {"12", "31"}. Another case should throw from `transform`, check that the value is unchanged, and confirm that a following update still completes. A last case should start an update on a single-threaded dispatcher, block that thread with a second update through `runBlocking`, and expect both to finish.

@@ -1,9 +1,31 @@
 package com.daltelor.muchbetter.persistence
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+// Shared by all service instances, as they may sit on top of the same storage.
+private val updateMutex = Mutex()
+
+/**
+ * Runs the block while no other update is running. The lock is held off the caller's thread, so
+ * that a caller blocking the main thread can't keep the current holder from releasing it.
+ */
+private suspend fun runExclusively(block: suspend () -> Unit) {
+    withContext(Dispatchers.IO) {
+        updateMutex.withLock { block() }
+    }
+}
 
 /**
  * Stores small, persistent chunks of data.
+ *
+ * The set functions replace a value outright. When the new value depends on the stored one, use
+ * the update functions, which never overlap each other. Their transform runs on a background
+ * thread, and nothing is stored if it throws. They don't hold back the set functions or clear.
  */
 interface PreferencesService {
 
@@ -13,11 +35,21 @@
     fun getString(key: Key): Flow<String>
 
     /**
-     * Updates the string preference for the given key.
+     * Replaces the string preference for the given key, whatever it holds.
      */
     suspend fun setString(key: Key, value: String)
 
     /**
+     * Applies the transform to the current string preference for the given key and stores the
+     * result, with no other update in between.
+     */
+    suspend fun updateString(key: Key, transform: (String) -> String) {
+        runExclusively {
+            setString(key, transform(getString(key).first()))
+        }
+    }
+
+    /**
      * Gets a boolean preference for the given key.
      */
     fun getBool(key: Key): Flow<Boolean>
@@ -33,11 +65,21 @@
     fun getInt(key: Key, defaultInt: Int): Flow<Int>
 
     /**
-     * Updates the integer preference for the given key.
+     * Replaces the integer preference for the given key, whatever it holds.
      */
     suspend fun setInt(key: Key, value: Int)
 
     /**
+     * Applies the transform to the current integer preference for the given key and stores the
+     * result, with no other update in between.
+     */
+    suspend fun updateInt(key: Key, defaultInt: Int, transform: (Int) -> Int) {
+        runExclusively {
+            setInt(key, transform(getInt(key, defaultInt).first()))
+        }
+    }
+
+    /**
      * Gets a long preference for the given key.
      */
     fun getLong(key: Key, defaultLong: Long): Flow<Long>
@@ -53,12 +95,24 @@
     fun getStringSet(key: Key): Flow<Set<String>>
 
     /**
-     * Updates the string set preferences for the given key.
+     * Replaces the string set preferences for the given key, whatever they hold.
      */
     suspend fun setStringSet(key: Key, value: Set<String>)
 
     /**
-     * Clears the preferences.
+     * Applies the transform to the current string set preferences for the given key and stores the
+     * result, with no other update in between. The transform must return a new set and leave its
+     * argument unmodified.
+     */
+    suspend fun updateStringSet(key: Key, transform: (Set<String>) -> Set<String>) {
+        runExclusively {
+            setStringSet(key, transform(getStringSet(key).first()))
+        }
+    }
+
+    /**
+     * Clears the preferences. An update that is already running may still store its result
+     * afterwards.
      */
     suspend fun clear()
 
@@ -67,6 +121,10 @@
      * for USER_FIRST_NAME and USER_DOB. DISMISSED_NEWS_IDS_SET holds news IDs as strings and is
      * pruned on each news refresh to the IDs the server still returns. Getters return a flow; a
      * caller that needs a one-off value, such as the news filter, takes its first emission.
+     *
+     * Add to or prune DISMISSED_NEWS_IDS_SET and IXREREX_START_HISTORY_SET with updateStringSet,
+     * and append to IXREREX_START_HISTORY with updateString. Reading such a value and then
+     * setting it loses any change that was stored in the meantime.
      */
     enum class Key {
         // Identifies the token previously used for communication with the API.
@@ -88,13 +146,13 @@
         ASKED_FOR_NOTIFICATIONS_PERMISSION,
         // Last time we asked for consent to enable marketing.
         LAST_ASKED_FOR_ENABLE_MARKETING_CONSENT,
-        // Keep track of how many times we've shown the privacy nudge.
+        // Keep track of how many times we've shown the privacy nudge. Increment with updateInt.
         TIMES_SHOWN_PRIVACY_NUDGE,
         // Set when the user has seen the biometrics nudge.
         BIOMETRICS_NUDGE_SEEN,
         // Hold the last time stamp we asked for a rating
         RATE_APP_LAST_ASKED,
-        // How many times we asked user for a rating
+        // How many times we asked user for a rating. Increment with updateInt.
         RATE_APP_ASKED_COUNT,
         // Show rate later screen to the user
         RATE_APP_LATER,
